The tag command takes its UID only as text, but a card reader delivers a UID as a handful of raw bytes, lowest byte first on some readers and highest first on others. Every caller therefore has to do its own hex conversion, and a slip in digit width or byte order sends a wrong tag to the station. Let the command be built from, or given, a reader's bytes in either order, and refuse UIDs too long or empty to be a tag. Callers also need to ask whether a command already carries the card just read. Text tags must keep working as they do.

The command holds its tag in one field, the string `uidTag`, limited by `@Size` to between 1 and 16 characters. The header comment says that the tag goes out zero-padded on the left to at least eight characters as the first content field. Nothing in the class deals with bytes, so whoever holds a reader's output has to turn it into text before this message is any use.

That conversion looks trivial and has two well-known traps. Java bytes are signed, so `Integer.toHexString` on the byte 0xE0 gives "ffffffe0", and on 0x04 it gives a single "4", which shifts every later digit. The second trap is order. A reader that delivers the lowest byte first hands over 2B 1A 00 00 for the card another reader reports as 00 00 1A 2B. Neither mistake necessarily breaks the `@Size` limit, so a wrong tag can look perfectly valid and simply name another card.

I want the conversion in this class because the limit on the tag lives here. One private helper, `toTag`, takes the bytes and a `ByteOrder` and returns two uppercase digits per byte, highest byte first. `String.format("%02X", ...)` on a byte treats a negative value as unsigned, so 0xE0 comes out as "E0" and 0x04 as "04". Using `java.nio.ByteOrder` saves me from inventing a flag, and a call reads clearly where a bare boolean would not.

There are two ways in. A new constructor takes the bytes and the order and starts with `this()`, so it gets option 2 exactly as the no-argument constructor does. The comment above the constructors says only the no-argument one sets that option, so it has to be reworded. For a command made with the timing and port arguments, whose option I leave alone, there is a chaining method, `tagFromReader`, that sets the tag on an existing message and returns it. That fits `@Accessors(chain = true)` on the class.

The obvious name for that method would be an overload of `setUidTag`, and I am avoiding it deliberately. The text setter is probably generated by Lombok, and Lombok skips a setter when any method of that name already exists, whatever its parameters. An overload taking bytes would quietly remove the text one and break its callers. I also keep `get` and `set` prefixes off the new public methods, so that anything treating messages as beans finds no extra property.

Taking four bytes 2B 1A 00 00 with `LITTLE_ENDIAN` as an example, today a caller has to reverse and format them itself, and plain formatting in array order would yield "2B1A0000". With the new constructor `uidTag` becomes "00001A2B", the same result as 00 00 1A 2B with `BIG_ENDIAN`. A seven-byte UID, 04 A2 5B 1C 7F 60 80 read highest byte first, becomes "04A25B1C7F6080", which is 14 characters and inside the limit.

Sixteen characters hold eight bytes, so that is the longest UID the class can accept. I name the limit `MAX_TAG_LENGTH`, use it in the annotation, and derive `MAX_TAG_BYTES` from it so the two cannot drift apart. Ten-byte UIDs do exist on some cards, and cutting one short would make it stand for a different card, so `toTag` throws an `IllegalArgumentException` for no bytes or more than eight. Leaving this to the annotation alone is the alternative, but that only helps where validation runs, and it reports the problem well away from the reader that caused it.

The question of whether a command already carries a given card comes up when a card stays on the reader and is read repeatedly. Comparing strings directly is wrong here, because text tags may be unpadded or in lower case. `carriesTag` therefore pads both sides with zeros to 16 characters and ignores case. A command whose text tag is "1a2b" is recognised for the bytes 00 00 1A 2B, while a direct comparison with "00001A2B" says no. If no tag has been set, `leftPad` returns null, `equalsIgnoreCase` is false, and the answer is simply no. A UID of unusable length throws here as well, since it goes through the same helper.

Nothing changes for text. The new code never rewrites a tag that was set as a string, the limit in the annotation is still 16, and neither the command nor the content fields are touched. The station receives the same kind of hex text as before, only with the conversion done in one place.

A test should pin both byte orders producing the same tag, a byte of 0x80 or above staying two digits, and a low byte keeping its leading zero. It should check that eight bytes are accepted while zero and nine are refused, and that the new constructor ends up with the same option as the no-argument one. For the comparison I would cover an unpadded lower-case tag that matches, a tag differing in one digit that does not, and a command with no tag yet.

@@ -3,6 +3,8 @@
  * reply, which is answered in simulation by a SetUIDMessageAcknowledge. The tag, zero-padded on
  * the left to at least eight characters, is the first content field, and the second field is a
  * fixed block of eight zeros.
+ *
+ * The tag can be given as text or as the raw UID bytes of a card reader, in either byte order.
  */
 package za.co.pelbeto.messaging.client.staff;
 
@@ -10,6 +12,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.nio.ByteOrder;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,21 +38,41 @@
 @Accessors(chain = true)
 public class GetDisplayWindow extends TxMessage<GetDisplayWindow, SetUIDMessageAcknowledge>
 {
+	private static final int MAX_TAG_LENGTH = 16;
+
+	// Each UID byte takes two hex digits of the tag.
+	private static final int MAX_TAG_BYTES = MAX_TAG_LENGTH / 2;
+
 	@NotEmpty
-	@Size(min = 1, max = 16)
+	@Size(min = 1, max = MAX_TAG_LENGTH)
 	@NotNull
 	private String uidTag;
 
-	// Only the no-argument constructor sets option 2; the constructor with timing and port
-	// arguments keeps whatever option the base class assigns.
+	// The no-argument constructor sets option 2, and the constructor taking a reader's bytes goes
+	// through it; the constructor with timing and port arguments keeps whatever option the base
+	// class assigns.
 	public GetDisplayWindow()
 	{
 		setOption(2);
 	}
 
+	public GetDisplayWindow(byte[] uid, ByteOrder order)
+	{
+		this();
+		uidTag = toTag(uid, order);
+	}
+
 	public GetDisplayWindow(Integer assignedDelay, Double assignedRetry, Integer assignedTimeout, Double remainingTries, Integer comPort, Integer serverNumber)
 	{
 		super(assignedDelay, assignedRetry, assignedTimeout, remainingTries, comPort, serverNumber);
+	}
+
+	// Not an overload of setUidTag: Lombok generates no setter for a field once any method with
+	// the setter's name exists, so the text setter would disappear.
+	public GetDisplayWindow tagFromReader(byte[] uid, ByteOrder order)
+	{
+		uidTag = toTag(uid, order);
+		return this;
 	}
 
 	@Override
@@ -74,6 +97,16 @@
 		return StringUtils.leftPad("", 8, '0');
 	}
 
+	/*
+	 * Tells whether this command already carries the card with the given UID. Leading zeros and
+	 * letter case do not count, so the text tag "1a2b" matches the bytes 00 00 1A 2B.
+	 */
+	public boolean carriesTag(byte[] uid, ByteOrder order)
+	{
+		String readTag = StringUtils.leftPad(toTag(uid, order), MAX_TAG_LENGTH, '0');
+		return readTag.equalsIgnoreCase(StringUtils.leftPad(uidTag, MAX_TAG_LENGTH, '0'));
+	}
+
 	@Override
 	public ServerCommands getCommand()
 	{
@@ -93,4 +126,21 @@
 				.setGraderNumber(getGraderNumber())
 				.simulateResponse();
 	}
+
+	// Writes the UID as uppercase hex, highest byte first, with two digits for every byte.
+	private static String toTag(byte[] uid, ByteOrder order)
+	{
+		if (uid.length == 0 || uid.length > MAX_TAG_BYTES)
+		{
+			throw new IllegalArgumentException("UID must have 1 to " + MAX_TAG_BYTES + " bytes but has " + uid.length);
+		}
+
+		StringBuilder tag = new StringBuilder(uid.length * 2);
+		for (int i = 0; i < uid.length; i++)
+		{
+			int index = order == ByteOrder.LITTLE_ENDIAN ? uid.length - 1 - i : i;
+			tag.append(String.format("%02X", uid[index]));
+		}
+		return tag.toString();
+	}
 }
